After a retry payment request is prepared, the only figure left behind is one total for the whole cart. Code that starts the payment cannot tell how much each bundle contributes, whether that share comes from a contract, from devices or from a prepaid package, or whether a charged bundle has any item in the request at all. Make the charge for each bundle available once the payment attempt returns, in cart order and including bundles that cost nothing. The shares must add up to the total, and the request itself and the total must stay as they are.

The class sums the price of the whole cart into model.totalAmount and leaves only that number behind. The total is reset to 0.000, each unit of each bundle adds to it, and after execute returns the caller can read one BigDecimal. Nothing records which bundle contributed which part, so a wrong or surprising total on a retried order cannot be traced back to a bundle without repeating the calculation elsewhere.

The total is fed from three places. A contract bundle adds the result of model.calculateTotal, a bundle without a contract adds the rounded checkoutPrice of each device, and a prepaid-package bundle adds its own rounded checkoutPrice. These are different kinds of charge, and they disappear into the same sum. Because the prepaid step is separate from the device loop, one bundle can carry both a device amount and a prepaid amount, which is the kind of case where a split is most informative.

There is also a gap between the charge and the cart items. The prepaid step adds checkoutPrice to the total first and only afterwards checks whether the bundle has a package before it creates an item. A prepaid bundle without a package therefore raises the total while its prepaid step contributes no item. I do not want to decide here whether that is right, since changing it would alter what is charged or sent, but a caller should be able to notice it.

I plan to expose a read-only list, bundleCharges, on the action, with one BundleCharge for each bundle. Each entry holds the product name and external ID, the number of units, the three amounts, and the number of cart items the bundle produced. The sum of the three amounts is a computed property, amount, so it cannot drift from its parts.

The simplest alternative is to remember model.totalAmount before each bundle and subtract it afterwards. That would need fewer changes, but it gives one number per bundle and loses the distinction between contract, device and prepaid charges. It would also depend on nobody else assigning model.totalAmount during the walk, since that property belongs to the view model. Adding the same BigDecimal to both a local sum and the total is more direct.

Another option is to return the list from execute. The function returns nothing today, and a caller that uses it as an expression body or passes it where Unit is expected could be affected by a new return type. A property leaves the signature alone. I also leave handleInitPaymentNonSaved with its present arguments, so the charges are for the code that holds the action and reads them after execute returns.

At each of the three places I compute the amount once, keep it in a local value, and add that value to the bundle's own sum and to model.totalAmount. The conversions stay exactly as they are, including the step through Float and its string form for the rounded prices. This matters because a second, slightly different conversion could make the shares disagree with the total in the last digits. With one shared value and exact BigDecimal addition, the shares add up to the total.

Take a cart with two bundles. The first has a contract, a quantity of 2, and a calculateTotal result of 92.5. The second is a prepaid bundle with a quantity of 1, an empty device list, a checkoutPrice of "25" and no package, and I assume that AmountRounder leaves 25.0 unchanged. Under the present lines the caller ends up with model.totalAmount at 210.000 and nothing else.

Under the new lines model.totalAmount is still 210.000, and bundleCharges has two entries. The first has units 2 and a contractAmount of 185.000, with the other two amounts at 0.000. The second has units 1, a prepaidAmount of 25.000 and a cartItemCount of 0. The zero next to a positive amount shows that the 25 is charged without any item that accounts for it.

The item count comes from the size of tempList before and after a bundle is processed. That is cheaper and safer than counting at every place where an item is created, because an item kind introduced later is counted without further work. The count does not compare amounts, so it is only a hint. A prepaid bundle that also has a device would show one item even if its package is missing, but in that case the separate deviceAmount and prepaidAmount still show both charges.

Quantities need some care. The present loop runs from 0 until bundle.quantity.toInt(), so a quantity of 0 or a negative one adds nothing. I raise the lower bound of the unit count to 0 and use the same value for the loop, which leaves the number of passes unchanged and prevents a negative count from being reported. Such a bundle still gets an entry with amounts of 0.000, so that positions in the list match positions in the cart.

The lifetime of the list should follow model.totalAmount as closely as possible. Both are reset at the same point when the device is online, and when it is offline neither is touched, so each keeps what an earlier call left. There is one deliberate difference: the charges are collected in a local list and published only after the last bundle. If a null assertion or a number conversion throws halfway through, bundleCharges is empty instead of holding a partial cart that looks complete.

The class comment says that the action holds no state of its own, and that stops being true, so it has to be reworded. The comment on the quantity loop should also say that a bundle without units still gets a zero charge. No import is needed, because BigDecimal is already in use and the rest comes from the standard library. The items and the request body are not affected, since the new values are only read from tempList and never written into it.

A test should pin down the two-bundle cart above: the order of the entries, the three amounts of each, and that the sum of amount over the list compares equal to model.totalAmount. It should also cover a bundle without a contract that has two devices, where deviceAmount holds both prices, and a quantity of 0. Two calls on the same action are worth a case as well, because the second list must replace the first, and an offline call in between must leave it as it is. The comparisons should use compareTo, since BigDecimal equality also looks at the scale.

@@ -36,10 +36,42 @@
 import java.util.Locale
 
 /**
- * Holds no state of its own; it reads the order, card selection and customer fields from the view
- * model and leaves the computed total in model.totalAmount, where it stays after execute returns.
+ * Reads the order, card selection and customer fields from the view model and leaves the computed
+ * total in model.totalAmount, where it stays after execute returns. The only state of its own is
+ * bundleCharges, which splits that total by bundle.
  */
 internal class InitPaymentNonSavedAction(private val model:EcommerceRetryOrderSummaryViewModel) {
+    /**
+     * What one bundle of the cart adds to model.totalAmount, summed over all of its units.
+     */
+    data class BundleCharge(
+        val productName: String?,
+        val productExternalId: String?,
+        // Number of units charged; 0 when the bundle's quantity is below 1.
+        val units: Int,
+        // Sum of calculateTotal for a bundle with a contract, otherwise 0.000.
+        val contractAmount: BigDecimal,
+        // Sum of the rounded device prices for a bundle without a contract, otherwise 0.000.
+        val deviceAmount: BigDecimal,
+        // Sum of the rounded checkout price for a prepaid-package bundle, otherwise 0.000.
+        val prepaidAmount: BigDecimal,
+        // Number of cart items sent for the bundle; 0 next to a positive amount means that the
+        // bundle is charged although no item in the request accounts for it.
+        val cartItemCount: Int
+    ) {
+        /** The bundle's whole share of model.totalAmount. */
+        val amount: BigDecimal
+            get() = contractAmount.add(deviceAmount).add(prepaidAmount)
+    }
+
+    /**
+     * The charge of every bundle in cart order, including bundles that add nothing; the amounts
+     * add up to model.totalAmount. It is empty until execute has walked a whole cart, and an
+     * offline call leaves it as it was, just like model.totalAmount.
+     */
+    var bundleCharges: List<BundleCharge> = emptyList()
+        private set
+
     /**
      * Suspends; the cart building and the repository call run on whatever dispatcher the caller
      * uses, and only the final handler is switched to the main dispatcher.
@@ -54,6 +86,10 @@
             // then adds to it, and it becomes PaymentTotalAmount. BigDecimal.add keeps the larger
             // scale, so 0.000 plus 12.5 gives 12.500.
             model.totalAmount = BigDecimal("0.000")
+            // Cleared together with the total. The new charges are collected locally and published
+            // after the last bundle, so a cart that fails halfway never leaves a partial list.
+            bundleCharges = emptyList()
+            val charges = mutableListOf<BundleCharge>()
             // Nullable remote config holding the credit and debit e-commerce redirect URLs, each
             // in development and production forms; it is only read when the request body is
             // assembled.
@@ -81,10 +117,19 @@
             // Bundles are processed in cart order and items are appended as they are built, so the
             // item list follows the cart.
             for (bundle in orderSummary.customerCart.bundles) {
+                // This bundle's share of the total, kept apart by the kind of charge; whatever is
+                // added to model.totalAmount below is added to one of these three as well.
+                var contractAmount = BigDecimal("0.000")
+                var deviceAmount = BigDecimal("0.000")
+                var prepaidAmount = BigDecimal("0.000")
+                // Items already in the list belong to earlier bundles.
+                val itemCountBefore = tempList.size
+                val units = bundle.quantity.toInt().coerceAtLeast(0)
                 // Every item for the bundle is emitted once per unit: a quantity of 2 adds each
                 // item twice and adds the bundle's total twice, while a quantity below 1 adds
-                // nothing for the bundle, including the prepaid-package step.
-                for (i in 0 until bundle.quantity.toInt()) {
+                // nothing for the bundle, including the prepaid-package step, and its charge is
+                // recorded as zero.
+                for (i in 0 until units) {
                     // A non-empty contract sends the bundle down the instalment path, priced from
                     // its down payment, VAT and instalment fields; otherwise each of its devices
                     // is sent as a cash sale.
@@ -198,8 +243,9 @@
                         // The contract bundle's share of the payment total comes from
                         // calculateTotal and not from the items built here; it is added once per
                         // unit alongside them.
-                        val total = model.calculateTotal(bundle)
-                        model.totalAmount = model.totalAmount.add(BigDecimal(total.toString()))
+                        val total = BigDecimal(model.calculateTotal(bundle).toString())
+                        contractAmount = contractAmount.add(total)
+                        model.totalAmount = model.totalAmount.add(total)
                         // The bill-payment item is added only when outstandingAmount parses to a
                         // positive value; it is billed against the bundle's service rather than
                         // the order.
@@ -373,13 +419,13 @@
                             // The rounded Double passes through Float and its string form before
                             // becoming a BigDecimal, so the amount added is the float's decimal
                             // text.
-                            model.totalAmount = model.totalAmount.add(
-                                BigDecimal(
-                                    AmountRounder.round(
-                                        BigDecimal(device.checkoutPrice!!).toDouble()
-                                    ).toFloat().toString()
-                                )
-                            )
+                            val devicePrice = BigDecimal(
+                                AmountRounder.round(
+                                    BigDecimal(device.checkoutPrice!!).toDouble()
+                                ).toFloat().toString()
+                            )
+                            deviceAmount = deviceAmount.add(devicePrice)
+                            model.totalAmount = model.totalAmount.add(devicePrice)
                             val ecomName = device.name
                             val ecomUUId = device.sku
                             tempList.add(
@@ -421,10 +467,14 @@
                     if (bundle.productAction != null) {
                         if (bundle.productAction!! == ShopType.PrepaidPackages.shopType) {
                             // This bundle's rounded checkout price is added to the running total.
-                            model.totalAmount = model.totalAmount.add(BigDecimal(
+                            // Without a package no item follows, which the bundle's charge shows
+                            // as a prepaid amount that is missing from its item count.
+                            val prepaidPrice = BigDecimal(
                                 AmountRounder.round(BigDecimal(bundle.checkoutPrice!!).toDouble())
                                     .toFloat().toString()
-                            ))
+                            )
+                            prepaidAmount = prepaidAmount.add(prepaidPrice)
+                            model.totalAmount = model.totalAmount.add(prepaidPrice)
                             // The prepaid item is keyed by niceNumber rather than a service ID and
                             // carries 0.0 as its gross price.
                             if (bundle.`package` != null) {
@@ -457,7 +507,22 @@
                         }
                     }
                 }
+                // Recorded for every bundle, even one without units, so that positions in the
+                // list match positions in the cart.
+                charges.add(
+                    BundleCharge(
+                        productName = bundle.productName,
+                        productExternalId = bundle.productExternalId,
+                        units = units,
+                        contractAmount = contractAmount,
+                        deviceAmount = deviceAmount,
+                        prepaidAmount = prepaidAmount,
+                        cartItemCount = tempList.size - itemCountBefore
+                    )
+                )
             }
+            // The whole cart has been walked, so the charges now add up to model.totalAmount.
+            bundleCharges = charges.toList()
 
             // Snapshot of the accumulated items; a cart that produced none still yields a body
             // with an empty item list.
